Coins have no upper bound today. A game mode that wants a wallet limit has nowhere to set one, and every caller would need its own clamp. Adding coins is also fragile: a large enough amount wraps past the int range into a negative total, which the zero clamp then silently turns into an empty wallet. What is wanted is an optional coin limit, unlimited by default, that is honoured by every coin change in the class, including the code-driven coin grants. Adding a huge amount should fill the wallet to its limit instead of emptying it.

Balance keeps coins in a public int, and setCoins is the one place that shapes the value. Today it only turns negative values into zero. deductCoins and addCoins both go through setCoins, but applyCode does not. Codes 20, 21 and 22 assign coins directly to 200, 1000 and 500. So even a ceiling written only into setCoins would be bypassed by those three codes.

The missing ceiling is the feature gap. The overflow in addCoins is the real defect sitting next to it. addCoins computes coins + amount in int arithmetic. With coins at 10 and amount at Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE + 9, a negative number. setCoins then clamps it to 0. A player who is handed a very large reward ends up with nothing. That is the opposite of the intent, and a ceiling makes it worse to ignore, because "too many coins" should mean "as many as allowed".

I want the limit to live inside the class rather than in callers, because setCoins is already the single gate for the lower bound. I add a package-private field, maxCoins, next to the other counters. It starts at Integer.MAX_VALUE, so a game that never sets it behaves exactly as now for every value that fits in an int. I chose that over a sentinel such as zero meaning "no limit". A sentinel would make a genuine limit of zero impossible to express, and it would put an extra branch in every clamp. Public getMaxCoins and setMaxCoins sit beside getCoins and setCoins, in the same accessor style as the existing coin methods.

setCoins gains a second check: anything above maxCoins becomes maxCoins. The negative check stays first and unchanged, so setCoins(-5) still gives 0. setMaxCoins treats a negative limit as zero, the same rule the class already applies to score and coins. It then calls setCoins(coins) so a balance already above the new limit is trimmed at once. With 300 coins, setting the limit to 250 leaves 250. With 100 coins, the same call leaves 100. Without that trim, coins could sit above the limit until the next change, and any reader of the public field would see an impossible state.

For addCoins I work out the sum as a long. I clamp it to the range between zero and maxCoins, then narrow it back to int and pass it through setCoins. The clamp has to happen before the cast. Otherwise the cast would reintroduce the very wrap I am removing. Going through setCoins afterwards is redundant for the bounds, but it keeps a single write path for the field. Taking the earlier example, coins 10 plus Integer.MAX_VALUE now gives a long of 2147483657. That exceeds maxCoins at its default, so coins becomes Integer.MAX_VALUE instead of 0. With a limit of 250 and coins at 240, adding 30 gives 250 instead of 270. That first case is a behaviour change a caller could notice, and it is the intended one.

In applyCode the three coin assignments become setCoins calls with the same literals, so the codes respect the limit. Under the default limit, 200, 1000 and 500 are all within range, so coins ends at the same values as before. Only a game that lowers the limit sees the grant capped. For example, code 21 with a limit of 500 yields 500 rather than 1000. The fall-through from case 20 into case 4, the fuel reset in 21 and the reserve reset in 22 stay exactly as they are. The comment above the switch has to mention the limit, because "overwrite coins" is no longer the whole story. The class header comment also names the setters and the methods that go through them, so it needs the ceiling and the two newly routed methods added.

Some things stay out of scope. deductCoins subtracts in int as well, so a negative amount near Integer.MIN_VALUE could wrap too. That is a misuse rather than a reward path, and I leave it alone. I also do not touch score, reserve or fuel. The limit is about coins only, and award and reduce do not involve coins at all.

Callers read coins directly. The toll stage checks balance.coins <= 0, and that still works, because coins never goes below zero and a ceiling does not affect that check. The coins field is public, so some other code could still write it directly and step past the limit. If such writes exist, they probably should move to setCoins, but that has to be checked outside this class. The save code writes score from the field and restores it through setScore, and does not persist coins or any limit. I add nothing to that stored format. The limit is meant to be configured by the game at startup, not saved.

A test should pin down the following cases. The default limit leaves setCoins(1000) at 1000. addCoins with Integer.MAX_VALUE on a non-empty wallet yields Integer.MAX_VALUE, not 0. With a limit of 250, addCoins(30) on 240 coins yields 250. setMaxCoins(250) on 300 coins trims to 250, and setMaxCoins(-1) yields a limit of 0 and zero coins. Code 21 under a limit of 500 yields 500 coins and 0 fuel. Code 20 under the default limit still yields 200 and leaves score untouched. deductCoins(50) on 30 coins still gives 0.

The shape stays small: one field, one extra bound in setCoins, a getter and setter pair for the limit, a widened sum in addCoins, and setCoins calls in applyCode. Each piece serves the single purpose of a coin limit that cannot be bypassed from inside the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's score, coins, bonus, pending bonus, reserve and fuel as plain counters. Score
  * and coins change only through setters that turn a negative value into zero, so deductCoins,
- * reduce and award leave those two at zero or above. collectBonus passes the sum of both bonus
- * counters to award, which raises score, reserve and fuel together.
+ * addCoins, applyCode, reduce and award leave those two at zero or above. Coins are also held at
+ * or below a coin limit, which is Integer.MAX_VALUE until the game sets a lower one. collectBonus
+ * passes the sum of both bonus counters to award, which raises score, reserve and fuel together.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     
     int reserve;
     public int fuel;
+    
+    // Upper bound for coins; Integer.MAX_VALUE leaves them effectively unlimited
+    int maxCoins = Integer.MAX_VALUE;
     
     // === Score management ===
     
@@ -38,7 +42,25 @@
     {
         if (value < 0)
             value = 0;
+        if (value > maxCoins)
+            value = maxCoins;
         coins = value;
+    }
+    
+    public final int getMaxCoins()
+    {
+        return maxCoins;
+    }
+    
+    // Sets the coin limit, a negative limit counting as zero, and trims coins already above it:
+    // with 300 coins, a limit of 250 leaves 250.
+    public final void setMaxCoins(int value)
+    {
+        if (value < 0)
+            value = 0;
+        
+        maxCoins = value;
+        setCoins(coins);
     }
     
     public final void deductCoins(int amount)
@@ -63,10 +85,18 @@
         setScore(score - amount);
     }
     
-    // Add coins
+    // Add coins, stopping at the coin limit; the sum is worked out in long so a large amount
+    // cannot wrap past Integer.MAX_VALUE into a negative total that would empty the wallet
     public final void addCoins(int amount)
     {
-        setCoins(coins + amount);
+        long total = (long) coins + amount;
+        
+        if (total > maxCoins)
+            total = maxCoins;
+        else if (total < 0)
+            total = 0;
+        
+        setCoins((int) total);
     }
     
     public final void award(int amount)
@@ -91,12 +121,13 @@
     
     public final void applyCode(int code)
     {
-        // Codes 20, 21 and 22 overwrite coins rather than adding to them; 21 also zeroes fuel and
-        // 22 zeroes reserve, and any other code leaves every counter as it was.
+        // Codes 20, 21 and 22 overwrite coins rather than adding to them, though never above the
+        // coin limit; 21 also zeroes fuel and 22 zeroes reserve, and any other code leaves every
+        // counter as it was.
         switch (code)
         {
             case 20:
-                coins = 200;
+                setCoins(200);
                 // falls through
             
             case 4:
@@ -104,12 +135,12 @@
                 break;
             
             case 21:
-                coins = 1000;
+                setCoins(1000);
                 fuel = 0;
                 break;
             
             case 22:
-                coins = 500;
+                setCoins(500);
                 reserve = 0;
                 break;
 
